When the quiz record arrives on the summary screen, the whole list is refreshed, even if only the minutes line in the header differs. A failed fetch does the same, just to take away the loading text. Every visible question row is bound again for nothing, and a tap made just before the refresh is laid out can be lost. Once the summary is on screen, the arrival of a record should update only the rows whose displayed content really differs, without flicker, and leave the others alone. What each row shows must stay the same.

The summary has a header at position 0 and one question at every other position. It is shown before the member's record is known, which is why the header has a loading text. When the fetch reports back, `updateQuizRecord` sets `recordRequestFinished`, stores a non-null record in the view model and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it holds can be trusted, so every visible row is bound again.

In most cases very little has changed. If the fetch fails, the only possible effect is on the minutes line, which goes from loading to hidden. If it succeeds, the header gets its minutes, and a question row changes only where its result becomes a different one. The question texts do not depend on the record at all.

The full refresh also has a cost for the user. After `notifyDataSetChanged()` and until the next layout, `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The click listener subtracts 1 and gets -2, so its `questionIndex >= 0` check ignores the tap. The window is short, but it opens exactly when a network answer arrives, and the user has no way to foresee that.

To refresh selectively I need to know what a row currently shows. Today the bind functions compute values and write them straight into the views, so there is nothing to compare. I therefore separate the two steps. `headerRow` and `questionRow` compute the displayed content as small data classes under a private sealed class `SummaryRow`, and the bind functions only write such a value into the holder. Equality of the data classes then answers whether a row looks different.

`onBindViewHolder` remembers the value it has just bound for each position in `boundRows`. After a record arrives, `refreshChangedRows` computes the current value for each remembered position and notifies only where the two differ. A position that has never been bound needs no notification, because it reads the current state when it is first bound.

The obvious alternative is `DiffUtil` over two complete lists. It is good at finding insertions and moves, but a record does neither, since the rows follow the quiz's questions in order. It would also push me towards a stored list as the source of truth, whereas the adapter reads the quiz and the view model at bind time. I want to keep that, because the fragment shares the view model with the adapter and may change session progress without telling the adapter. Comparing against what was last bound picks up such changes on the next record, just as the full refresh does.

Another shortcut is to always notify position 0 and then look for questions named in the new record. That would repeat the rules behind `stateOf` in a second place, and the two could drift apart. Comparing finished row values needs no knowledge of why a row changed. It also does not matter whether the record is a new object or one that was modified in place, because the remembered values are strings, numbers and booleans and not the record itself.

Take a quiz of 20 questions, with the first three answered correctly in this session and no record yet. The header shows 3 * 100 / 20, so 15%, and the loading text. Now a record arrives with a completion percentage of 15, `validatedMinutes` of 150 and the same three results. Under the present lines all 21 positions are invalidated. Under the new lines the header value differs, because `recordMinutes` goes from null to the text for 150 / 60 = 2 minutes and `isLoading` becomes false. The question values are equal, so only position 0 is notified.

Suppose instead that the record also marks question 7 as correct and that it was not answered in this session. `stateOf` probably falls back to the record in that case, so the row at position 7 goes from skipped to correct and is notified along with the header. With a null record on the same quiz, `isLoading` turns false while `recordMinutes` stays null, so again only position 0 is notified and its minutes line is hidden. A second null changes no value and notifies nothing.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed row, which would bring in a flicker of its own. With a payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a complete bind of a single row is cheap.

Two situations still call for the full refresh. If the record arrives before anything has been bound, there is nothing to compare against. If the number of questions has changed since the last bind, item-by-item change notifications would leave the `RecyclerView` with an inconsistent count. `boundItemCount` covers both: it starts at 0, which never matches because the header is always there, and it is set on each bind. On a mismatch I clear `boundRows` and call `notifyDataSetChanged()` as today.

The displayed content has to survive the split unchanged. The percentage is still limited to 0 to 100, the seconds are still divided by 60, and the record text still goes through `Utils.fromHtml`. `recordMinutes` holds the formatted string before that conversion, so the comparison works on plain text and not on spans. The hint still depends on whether there are questions, and the last question still hides its separator, now through `isLast`.

For callers nothing changes in form. `QuizFragment` builds the adapter with the same four arguments and implements `onQuestionClicked`, and both keep their signatures, as does `updateQuizRecord`. The one difference a caller could notice is that an observer registered on the adapter receives item changes where it used to receive a full change. I do not expect the fragment to register one, but that is worth a quick check.

A test should register an `AdapterDataObserver`, bind all positions and then call `updateQuizRecord`. It should pin down that a null record reports only position 0, that a repeated null reports nothing, and that a record with one new result reports position 0 and that question's position. A further case should call it before any bind and expect the full change. It is also worth checking that a question row bound after the update shows the new result, since that proves binding still reads the current state.

@@ -23,6 +23,9 @@
  * The screen after the last question. Position 0 shows how much of the quiz is complete and the
  * minutes it validated; every other position shows one question with its result, and tapping it
  * opens that question again.
+ *
+ * What a row shows is worked out as a [SummaryRow] first and then written to its views, so that a
+ * record arriving while the summary is open refreshes only the rows it really changes.
  */
 class SummaryAdapter(
     internal var context: Context,
@@ -44,20 +47,52 @@
      */
     private var recordRequestFinished = false
 
+    /**
+     * The content each position was last bound with. Binding always reads the current state; this
+     * only serves to find the rows that look different afterwards.
+     */
+    private val boundRows = mutableMapOf<Int, SummaryRow>()
+
+    /**
+     * The item count at the last bind, 0 while nothing has been bound.
+     */
+    private var boundItemCount = 0
+
     private val questions: List<Question>
         get() = if (quiz.isValid) quiz.mQuestions ?: emptyList() else emptyList()
 
     /**
      * Takes the record fetched for the summary. A failed fetch delivers null, which keeps the
      * record already held. The record is kept in the view model, from where Retake quiz restores
-     * it.
+     * it. Only the rows that look different afterwards are refreshed.
      */
     fun updateQuizRecord(quizRecord: QuizRecord?) {
         recordRequestFinished = true
         if (quizRecord != null) {
             summaryViewModel.quizRecord = quizRecord
         }
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Notifies the positions whose content differs from what they were last bound with. Positions
+     * not bound so far need nothing, they read the current state once they are.
+     */
+    private fun refreshChangedRows() {
+        val count = itemCount
+        if (boundItemCount != count) {
+            // Nothing bound yet, or other questions than at the last bind: no row to compare with.
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until count) {
+            val boundRow = boundRows[position] ?: continue
+            if (boundRow != rowAt(position)) {
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, PAYLOAD_ROW_CONTENT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,9 +104,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_HEADER -> bindHeaderViewHolder(holder as HeaderViewHolder)
-            VIEW_QUESTION -> bindQuestionViewHolder(holder as SummaryQuestionViewHolder, position)
+        val row = rowAt(position)
+        boundRows[position] = row
+        boundItemCount = itemCount
+        when (row) {
+            is SummaryRow.Header -> bindHeaderViewHolder(holder as HeaderViewHolder, row)
+            is SummaryRow.QuestionResult -> bindQuestionViewHolder(holder as SummaryQuestionViewHolder, row)
         }
     }
 
@@ -87,7 +125,14 @@
         return VIEW_QUESTION
     }
 
-    private fun bindHeaderViewHolder(holder: HeaderViewHolder) {
+    /**
+     * What the given position shows according to the quiz, this session and the record right now.
+     */
+    private fun rowAt(position: Int): SummaryRow {
+        return if (position == 0) headerRow() else questionRow(position)
+    }
+
+    private fun headerRow(): SummaryRow.Header {
         val quizRecord = summaryViewModel.quizRecord
         val questions = questions
 
@@ -100,42 +145,64 @@
         } else {
             0
         }
-        val completion = percentage.coerceIn(0, 100)
-        holder.completionBar.progress = completion
-        holder.completionText.text = "$completion%"
-
-        if (quizRecord != null) {
+        val recordMinutes = if (quizRecord != null) {
             // validated_minutes arrives in seconds; like the quiz header, whole minutes are shown.
             val validatedMinutes = quizRecord.validatedMinutes / 60
-            val text = String.format(
+            String.format(
                 context.getString(R.string.format_quiz_record),
                 validatedMinutes,
                 possibleMinutes(questions)
             )
-            holder.minutesText.text = Utils.fromHtml(text)
+        } else {
+            null
+        }
+
+        return SummaryRow.Header(
+            completion = percentage.coerceIn(0, 100),
+            recordMinutes = recordMinutes,
+            isLoading = quizRecord == null && !recordRequestFinished,
+            hasQuestions = questions.isNotEmpty()
+        )
+    }
+
+    private fun questionRow(position: Int): SummaryRow.QuestionResult {
+        val questions = questions
+        // The header takes position 0, so a question's position is also its number.
+        val question = questions[position - 1]
+        return SummaryRow.QuestionResult(
+            number = position,
+            text = question.mText ?: "",
+            state = stateOf(question),
+            isLast = position == questions.size
+        )
+    }
+
+    private fun bindHeaderViewHolder(holder: HeaderViewHolder, row: SummaryRow.Header) {
+        holder.completionBar.progress = row.completion
+        holder.completionText.text = "${row.completion}%"
+
+        if (row.recordMinutes != null) {
+            holder.minutesText.text = Utils.fromHtml(row.recordMinutes)
             holder.minutesText.visibility = View.VISIBLE
-        } else if (!recordRequestFinished) {
+        } else if (row.isLoading) {
             holder.minutesText.text = context.getString(R.string.ccl_loading)
             holder.minutesText.visibility = View.VISIBLE
         } else {
             holder.minutesText.visibility = View.GONE
         }
 
-        holder.hintText.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+        holder.hintText.visibility = if (row.hasQuestions) View.VISIBLE else View.GONE
         holder.separator.visibility = View.VISIBLE
     }
 
-    private fun bindQuestionViewHolder(holder: SummaryQuestionViewHolder, position: Int) {
-        val index = position - 1
-        val question = questions[index]
-
+    private fun bindQuestionViewHolder(holder: SummaryQuestionViewHolder, row: SummaryRow.QuestionResult) {
         holder.questionText.text = String.format(
             context.getString(R.string.format_quiz_choice),
-            (index + 1).toString(),
-            question.mText ?: ""
+            row.number.toString(),
+            row.text
         )
 
-        when (stateOf(question)) {
+        when (row.state) {
             QuizFragment.PROPERTY_STATE_CORRECT -> {
                 holder.resultImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_correct))
                 holder.resultImage.visibility = View.VISIBLE
@@ -156,10 +223,12 @@
         }
 
         // The last question shows no separator below it.
-        holder.separator.visibility = if (position == questions.size) View.GONE else View.VISIBLE
+        holder.separator.visibility = if (row.isLast) View.GONE else View.VISIBLE
 
         // Any question can be opened again; the retake label only marks the ones not yet correct.
         holder.itemView.setOnClickListener {
+            // Stays valid while a row update is pending; a full refresh leaves no position until
+            // the next layout, and the tap is ignored.
             val questionIndex = holder.bindingAdapterPosition - 1
             if (questionIndex >= 0) {
                 listener.onQuestionClicked(questionIndex)
@@ -196,6 +265,32 @@
         return if (minutes == 0) 1 else minutes
     }
 
+    /**
+     * The displayed content of one row. Two equal values look the same on screen.
+     */
+    private sealed class SummaryRow {
+
+        /**
+         * recordMinutes is the minutes line as HTML, null while there is no record.
+         */
+        data class Header(
+            val completion: Int,
+            val recordMinutes: String?,
+            val isLoading: Boolean,
+            val hasQuestions: Boolean
+        ) : SummaryRow()
+
+        /**
+         * number counts from 1; state is one of the QuizFragment.PROPERTY_STATE values.
+         */
+        data class QuestionResult(
+            val number: Int,
+            val text: String,
+            val state: String,
+            val isLast: Boolean
+        ) : SummaryRow()
+    }
+
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var completionBar: ProgressBar = view.findViewById<ProgressBar>(R.id.progress_bar_summary_completion)
         internal var completionText: TextView = view.findViewById<TextView>(R.id.text_view_summary_completion)
@@ -225,5 +320,7 @@
     companion object {
         private const val VIEW_HEADER = 0
         private const val VIEW_QUESTION = 1
+
+        private const val PAYLOAD_ROW_CONTENT = "row_content"
     }
 }
